The radio station selector reads the fine-location permission only once, when it opens. If someone leaves the location screen, allows location in the system settings and comes back, the selector still treats the permission as missing. It should notice the new grant on return and continue as if it had opened with the permission, while respecting a location rationale that has been dismissed in the meantime.

The only permission check I see in this flow sits in initViews. While "show_rationale_location" is true, it calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and passes the boolean to locationPermissionResult. Nothing there remembers the answer or asks again, so the view model's knowledge is as old as that call. Granting a permission in system settings normally leaves the process running, so the same activity instance comes back to the front and initViews, which is probably called from onCreate, does not run a second time.

I want to repeat the check in onRestart. That callback runs only when a stopped activity is about to start again, which matches a trip to the settings app. onResume would also run after the system permission dialog, because that dialog normally only pauses the activity, and I would then compete with whatever the location screen does with the dialog's answer. Calling initViews again is worse: it would post DismissEvent again for a dismissed rationale, or report an unchanged refusal, on every return to the app.

To keep ordinary returns quiet, I store in awaitingLocationGrant whether the opening check reported a missing permission. Only that case can lead to a second report, and the flag is cleared once the grant has been found. The rationale preference is read again at that point, because the user may have dismissed the location screen since opening; if so, nothing is sent. The permission check moves into hasFineLocationGrant, so both callers use the same context and the same permission. On the branch that posts DismissEvent the flag stays false, so a selector that skipped the location screen is unaffected.

Take a selector opened with the preference true and the permission denied. Today locationPermissionResult receives false, and after the user allows location in settings and returns, it receives nothing more. With the new code it receives false at opening and true on return. If the permission is already granted at opening, it receives true once, both today and afterwards, because awaitingLocationGrant is false. If the user returns without granting, there is no second call and the flag stays set for the next return.

Two things still have to be checked. I assume that locationPermissionResult(true) leads to an event through eventLiveData, as the opening call probably does; LiveData would then deliver it once the activity has started. Also, a grant made through the in-app dialog leaves the flag set, so a later restart could report true again if the rationale is still active; that should be harmless, since it repeats a true fact, but it depends on the view model. Tests should pin down the call sequence false then true for a grant made in settings, a single call when nothing changes, and no second call when the preference has become false. LoginActivity refers to this activity only by its class, so it needs no change.

@@ -62,6 +62,12 @@
      */
     private var allowBack = true
 
+    /**
+     * True while the view model was last told by initViews that fine location is not granted;
+     * onRestart checks it.
+     */
+    private var awaitingLocationGrant = false
+
     override fun initViews() {
         // When both exist, the intent extra wins over navigation arguments.
         if (intent.hasExtra("radioStationSelectorEntry")) {
@@ -85,12 +91,9 @@
             if (getShowRationaleLocationScreen.repository.preferences.getBoolean("show_rationale_location", true)) {
                 // Gives the view model a plain granted or not granted flag for
                 // ACCESS_FINE_LOCATION.
-                locationPermissionResult(
-                    ContextCompat.checkSelfPermission(
-                        isLocationPermissionEnabled.permissionsProvider.context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
+                val granted = hasFineLocationGrant()
+                awaitingLocationGrant = !granted
+                locationPermissionResult(granted)
             } else {
                 // Once the rationale is dismissed, the location screen is skipped, because
                 // onScreenTransition maps DismissEvent to homeFragment.
@@ -98,6 +101,29 @@
             }
         }
     }
+
+    /**
+     * Picks up a fine-location grant made while this activity was stopped, for example in the
+     * system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingLocationGrant && hasFineLocationGrant()) {
+            awaitingLocationGrant = false
+            viewmodels.value.run {
+                // The rationale may have been dismissed since initViews read the preference.
+                if (getShowRationaleLocationScreen.repository.preferences.getBoolean("show_rationale_location", true)) {
+                    locationPermissionResult(true)
+                }
+            }
+        }
+    }
+
+    private fun hasFineLocationGrant(): Boolean =
+        ContextCompat.checkSelfPermission(
+            viewmodels.value.isLocationPermissionEnabled.permissionsProvider.context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onScreenTransition(transition: RadioStationSelectorEvent) {
         // Any other event is ignored here.
